The date helpers can only work in one zone each. The start of a day, the date with its weekday, the time of day and the parsing of a "yyyy-MM-dd" text always use the phone's own zone, and the plain date text is always the GMT day. A device set to another zone than the phone therefore gets the wrong day or hour unless callers shift times by hand. Let callers pass a time zone ID to each of these conversions and get the result for that zone. Calls without an ID must keep their present results.

The conversions here fall into two groups, and neither lets the caller choose the zone. `getTheDateStartTime` takes `Calendar.getInstance()`, and `getDateWeek`, `getTime` and `strYearMonthDayToDate` build a `SimpleDateFormat` without setting a zone, so all four follow the default zone of the phone. `longToYMdDate` goes the other way and sets GMT explicitly. Its comment tells callers to add their zone offset to get a local date.

That is fine while the time belongs to the person holding the phone. It is not fine when the time belongs to something in another zone, such as a camera installed abroad. I know that the search session code already works around this: it adds a shift to the time before it asks `getTheDateStartTime` for the day start, and subtracts the shift again afterwards. Each caller that needs this has to get the arithmetic right on its own.

Take 57600 seconds since the epoch, which is 16:00 on 1 January 1970 in GMT, and a phone set to GMT. Today `getTime(57600)` gives "16:00" and `longToYMdDate(57600)` gives "1970-01-01". For a device at GMT+08:00 that same moment is midnight at the start of 2 January, and there is no way to ask for that directly. With the zone ID as an extra argument, `getTime(57600, "GMT+08:00")` gives "00:00" and `longToYMdDate(57600, "GMT+08:00")` gives "1970-01-02". `getDateWeek` with the same ID gives "1970-01-02 Friday" when the default locale is English.

The day start shows the same gap in milliseconds. On the GMT phone, `getTheDateStartTime(57600000L)` is 0, the midnight that opens 1 January. Asked for GMT+08:00, the answer has to be 57600000 itself, because the moment is exactly midnight there. Parsing is the mirror image: "1970-01-02" becomes 86400000 ms on the GMT phone, and 57600000 ms when read as a day in GMT+08:00.

I choose a zone ID as a string, not an offset in seconds. Callers of `isTheSameDay` already pass "GMT" that way, so the argument looks familiar. An ID also carries more than an offset: a region ID brings its daylight saving rules, so a time in July and one in January each get the right offset. With a fixed number the caller has to work out which offset holds at that moment, which is the very chore I want to take away.

I add the zone as an overload of each method and do not change the existing signatures. The existing calls in the adapters, presenters and fragments pass no zone and must go on compiling and giving what they give now. The zone always comes last, so the longer call reads as the shorter one plus a qualifier. `getDateWeek` keeps its `Context` parameter in the longer form for the same reason, although neither form uses it.

The forms without an ID must not go through the string version with the ID of the default zone. `TimeZone.getTimeZone` answers GMT for an ID it does not know, so a default zone with an unusual ID would silently turn into GMT on that round trip. I therefore share the work at the level of `TimeZone` objects: the short forms hand over `TimeZone.getDefault()`, and the forms with an ID hand over what `TimeZone.getTimeZone` returns. `longToYMdDate` is the exception, because "GMT" is a safe ID and its short form can simply call the longer one.

For the formats I need one small private helper, `newFormat`, which takes the pattern, the locale and the zone and returns a fresh `SimpleDateFormat`. The class is not safe to share between threads, as the comment at the top says, so the helper builds a new one on every call and keeps nothing. The patterns move into constants because each is now needed by more than one method or stands beside one that is, and the two forms of a method must not drift apart.

Locales have to stay where they are. The plain date uses `Locale.US` both for output and for parsing, while the weekday text and the time of day use `Locale.getDefault()`. Passing a zone says nothing about language, so the forms with an ID use the same locale as their shorter counterparts. A caller asking for a German zone on an English phone still gets an English weekday name.

An unknown ID deserves a decision. I let it mean GMT, which is what the platform does, and I say so in the comment at the top. Throwing would be stricter, but these methods feed lists and playback screens, where a date in GMT is a milder failure than a crash. A caller that wants to detect a bad ID has to check it beforehand.

Parsing keeps its lenient behaviour in both forms. "2021-02-30" still rolls over into March, text after the date is still ignored, and a text that is no date still gives null, because the `try` and its `catch` now serve both public methods. Only the midnight the result stands for depends on the zone.

The comment on `longToYMdDate` needs care, because it now has two ways to reach another zone's date. Adding the offset still works with the short form, so I keep that advice, but it has to read as an alternative to passing the ID. Doing both would count the offset twice. I leave the callers that shift by hand alone. Whether each of them has a zone ID at hand or only an offset still has to be checked, and an offset would first have to be written as an ID such as "GMT+08:00".

Tests should set the default zone to something other than GMT, so that a method that ignores its argument cannot pass by luck. For 57600 seconds and "GMT+08:00" they should pin the four results above, and check that parsing "1970-01-02" in that zone and asking for the day start of the result gives the same 57600000. A second group should pin the short forms against the default zone and `longToYMdDate` against GMT. One more case should show that an unknown ID gives the GMT result, and one that a text that is no date gives null with a zone passed.

@@ -1,8 +1,9 @@
 /*
  * Static conversions between epoch times, calendar days and text. Methods taking seconds multiply
- * by 1000 to build a Date. Formatting uses the default zone and locale, except longToYMdDate,
- * which is fixed to GMT. Each call builds its own SimpleDateFormat, a class that is not safe to
- * share between threads.
+ * by 1000 to build a Date. Without a time zone ID, days and texts are those of the default zone,
+ * except in longToYMdDate, which then uses GMT; an unknown ID means GMT as well. Weekday and
+ * time texts use the default locale. Each call builds its own SimpleDateFormat, a class that is
+ * not safe to share between threads.
  */
 package com.bravora.commonutils.utils;
 
@@ -22,6 +23,10 @@
 
     private static final long DAY_SECONDS = 24 * 60 * 60;
 
+    private static final String YMD_PATTERN = "yyyy-MM-dd";
+    private static final String YMD_WEEK_PATTERN = "yyyy-MM-dd EEEE";
+    private static final String TIME_PATTERN = "HH:mm";
+
     /**
      * Whether two times in milliseconds fall on the same calendar day in the given time zone
      * (an ID such as "GMT").
@@ -39,14 +44,22 @@
     }
 
     /**
-     * Seconds since the epoch as "yyyy-MM-dd" of the UTC day; callers add their zone offset to
-     * get the local date.
+     * Seconds since the epoch as "yyyy-MM-dd" of the UTC day; for the date in another zone,
+     * callers either pass its ID as well or add its offset to the time, not both.
      */
     public static String longToYMdDate(long timeInSeconds) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
         // E.g. 86400 gives "1970-01-02".
-        return format.format(new Date(timeInSeconds * 1000L));
+        return longToYMdDate(timeInSeconds, "GMT");
+    }
+
+    /**
+     * Seconds since the epoch as "yyyy-MM-dd" of the day in the given time zone (an ID such as
+     * "GMT+08:00").
+     */
+    public static String longToYMdDate(long timeInSeconds, String timeZone) {
+        // E.g. 57600 gives "1970-01-02" in GMT+08:00, but "1970-01-01" in GMT.
+        return newFormat(YMD_PATTERN, Locale.US, TimeZone.getTimeZone(timeZone))
+                .format(new Date(timeInSeconds * 1000L));
     }
 
     /**
@@ -86,7 +99,19 @@
      */
     public static long getTheDateStartTime(long timeInMillis) {
         // Uses the device's default zone, so the result depends on where the code runs.
-        Calendar calendar = Calendar.getInstance();
+        return startOfDay(timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * The start (00:00:00.000) of the day in the given time zone (an ID such as "GMT+08:00")
+     * that holds the given time in milliseconds.
+     */
+    public static long getTheDateStartTime(long timeInMillis, String timeZone) {
+        return startOfDay(timeInMillis, TimeZone.getTimeZone(timeZone));
+    }
+
+    private static long startOfDay(long timeInMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timeInMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -100,24 +125,63 @@
      */
     public static String getDateWeek(Context context, long timeInSeconds) {
         // The weekday name follows the default locale, so it is not always English.
-        return new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.getDefault()).format(new Date(timeInSeconds * 1000L));
+        return newFormat(YMD_WEEK_PATTERN, Locale.getDefault(), TimeZone.getDefault())
+                .format(new Date(timeInSeconds * 1000L));
+    }
+
+    /**
+     * Seconds since the epoch as the date with its weekday in the given time zone (an ID such as
+     * "GMT+08:00").
+     */
+    public static String getDateWeek(Context context, long timeInSeconds, String timeZone) {
+        return newFormat(YMD_WEEK_PATTERN, Locale.getDefault(), TimeZone.getTimeZone(timeZone))
+                .format(new Date(timeInSeconds * 1000L));
     }
 
     /**
      * Seconds since the epoch as the local time of day, "HH:mm".
      */
     public static String getTime(long timeInSeconds) {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timeInSeconds * 1000L));
+        return newFormat(TIME_PATTERN, Locale.getDefault(), TimeZone.getDefault())
+                .format(new Date(timeInSeconds * 1000L));
+    }
+
+    /**
+     * Seconds since the epoch as the time of day, "HH:mm", in the given time zone (an ID such as
+     * "GMT+08:00").
+     */
+    public static String getTime(long timeInSeconds, String timeZone) {
+        return newFormat(TIME_PATTERN, Locale.getDefault(), TimeZone.getTimeZone(timeZone))
+                .format(new Date(timeInSeconds * 1000L));
     }
 
     /**
      * Parses "yyyy-MM-dd" (local time); null when the text is not such a date.
      */
     public static Date strYearMonthDayToDate(String date) {
+        return parseDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses "yyyy-MM-dd" as the start of that day in the given time zone (an ID such as
+     * "GMT+08:00"); null when the text is not such a date.
+     */
+    public static Date strYearMonthDayToDate(String date, String timeZone) {
+        return parseDay(date, TimeZone.getTimeZone(timeZone));
+    }
+
+    /** A new format for the pattern that works in the given zone. */
+    private static SimpleDateFormat newFormat(String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static Date parseDay(String date, TimeZone zone) {
         try {
             // Parsing is lenient by default, so "2021-02-30" rolls over into March rather than
             // failing, and text after the date is ignored.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+            return newFormat(YMD_PATTERN, Locale.US, zone).parse(date);
         } catch (ParseException e) {
             return null;
         }
